AppContent sets up five remembered state holders: the start destination, the ready flag, and the pending navigation, result and selection. Each one spells out the same steps: compare the slot with the empty marker, create a holder, store it, cast it. Only the initial value and the slot differ, yet the repetition buries that, and a slip in one copy would be easy to miss. Express the create-or-reuse rule once and have all five holders follow it. Initial values, slot order, group keys and everything the screen does must stay exactly as they are.

AppContent keeps five values in composition slots as state holders, and each is set up by hand. The sequence never varies: take the slot value, compare it with `empty`, and if it matches, build a holder with `U.d_2.O` and write it back with `composer.e0`. A cast to `U.Z_2` follows in every case. The start destination, the ready flag and the three pending holders all repeat it, so roughly thirty lines carry five small facts.

What actually differs is little. The ready flag starts at `Boolean.FALSE` and the other four start at null. The start destination and ready flag read their slot with `composer.K()`, while the three pending holders receive it from `A5.c_2.g` with a group key. Everything else is the same apart from variable names, and those names are where a copying mistake would hide: testing `resultSlot` and then storing `selectionSlot` would still compile, because every slot variable is a plain `Object`.

I want one private helper, `rememberHolder`, that owns the create-or-reuse decision. It takes the slot value, the initial value and the composer, and returns the holder already cast. Each site then becomes a single declaration that states the holder's name, where its slot comes from and what it starts at. The temporary `Object` variables disappear, and so does the chance of mixing them up.

The main design question is whether the helper should read the slot itself. Calling `composer.K()` inside it would suit the first two holders, but the pending ones get their value as the result of `A5.c_2.g`, which takes a key and the composer. Reading inside the helper would force a second variant or a change in how those three sites talk to the composer. Passing the slot value in works for both forms and leaves every group call where it is.

I also considered a helper that opens and closes the group around the slot. For the start destination and ready flag that would be neat, since each has `composer.U` before and `composer.p(false)` after. The pending holders are chained differently, with one `composer.p(false)` after the last of them, so a group-owning helper would not fit them without reshuffling calls. The order of composer calls is what keeps slots matched between compositions, so I leave the group handling alone.

Order of evaluation deserves a check, because the slot read now sits in an argument position. Java evaluates arguments before entering the method, so `composer.K()` or `A5.c_2.g` still runs first, then the comparison, then possibly `U.d_2.O` and `composer.e0`. The start destination's `composer.p(false)` still comes after the store. For the pending holders, the navigation slot is fully settled before `A5.c_2.g` is called for the result slot, and likewise for selection, as today.

Take the ready flag on a first composition, where the slot yields the empty marker. The present lines create a holder with `Boolean.FALSE`, store it and cast it to `readyState`; the new call does exactly that with `initialValue` equal to `Boolean.FALSE`. On a later composition the slot yields that same holder, perhaps now containing true. The present lines skip the creation and cast the stored object, and the helper skips it too, so the value stays true and the initial value is ignored.

The pending result is the null case. With an empty slot, both the present lines and the helper create a holder containing null and store the holder, not null itself. If the holder has since been given a value, both return it untouched. This matters because a null inside the holder must not be confused with an empty slot: the helper compares the slot object with the marker and never looks at the holder's contents.

Two details go with this. The local `policy` exists to be passed to `U.d_2.O`, so it moves into the helper as `U.T_2.j` and the local can go, provided nothing else in the method uses it. The helper compares with `U.l_2.a` directly, which should be the same marker that `empty` stands for; both points need a quick confirmation when compiling. The comments about the start destination and about the order of the pending holders remain true and stay next to their declarations. AppContent keeps its signature, so the call from ScreenWrapper with container, controller, composer and changed flags is unaffected.

A test worth having would compose AppContent twice with the same composer once a start destination is set and check that the ready flag and a pending holder are the same objects both times, and that a value set between the two passes survives. A first pass should show false for ready and null for the start destination, and the first pass with a start destination set should show null for the three pending holders. It should also pin that each of the five declarations gets its own holder, since sharing one between the pending navigation and pending result would be the most damaging mistake here.

@@ -112,6 +112,19 @@
     public static final void openUrl(io.ktor.client.request.HttpRequestBuilder request, String urlString) {
         Y5.k_2.f(urlString, "urlString");
         io.ktor.http.URLParserKt.takeFrom(request.getUrl(), urlString);
+    }
+
+    /**
+     * Returns the state holder kept in a composition slot, where slot is the value just read from
+     * the composer. If it is the empty marker, a holder starting at initialValue is created and
+     * stored first; otherwise the stored holder is returned and initialValue is ignored.
+     */
+    private static final U.Z_2 rememberHolder(Object slot, Object initialValue, U.p_2 composer) {
+        if (slot == U.l_2.a) {
+            slot = U.d_2.O(initialValue, U.T_2.j);
+            composer.e0(slot);
+        }
+        return (U.Z_2) slot;
     }
 
     public static final void AppContent(AppContainer appContainer, S1.C_2 navController, U.p_2 composer, int i) {
@@ -168,15 +181,9 @@
             }
             composer.q();
             composer.U(1723889857);
-            Object startSlot = composer.K();
-            U.T_2 policy = U.T_2.j;
             // The start destination slot starts at null. It is handed to StartDestinationLoader,
             // and while it stays null the loading branch below returns early.
-            if (startSlot == empty) {
-                startSlot = U.d_2.O(null, policy);
-                composer.e0(startSlot);
-            }
-            U.Z_2 startDestinationState = (U.Z_2) startSlot;
+            U.Z_2 startDestinationState = rememberHolder(composer.K(), null, composer);
             composer.p(false);
             Object scopeSlot = composer.K();
             // The coroutine scope is field e of the slot value, which comes from S1.H_2.f only
@@ -184,14 +191,9 @@
             // capture this scope.
             kotlinx.coroutines.CoroutineScope coroutineScope = ((U.x_2) (scopeSlot == empty ? S1.H_2.f(U.d_2.B(composer), composer) : scopeSlot)).e;
             composer.U(1723898714);
-            Object readySlot = composer.K();
             // The ready flag starts false. SwitchLambda and SyncGateCollector receive this holder,
             // and ConfirmSignOut and AnalyticsConsentPrompt read it below.
-            if (readySlot == empty) {
-                readySlot = U.d_2.O(Boolean.FALSE, policy);
-                composer.e0(readySlot);
-            }
-            U.Z_2 readyState = (U.Z_2) readySlot;
+            U.Z_2 readyState = rememberHolder(composer.K(), Boolean.FALSE, composer);
             composer.p(false);
             composer.U(1723909348);
             boolean listenerChanged = composer.h(appContainer) | composer.h(controller);
@@ -257,24 +259,9 @@
             // All three pending holders start at null. They go both to NotificationPlanHandler (in
             // the order result, navigation, selection) and to ContentReportReason (in the order
             // selection, navigation, result), so a change to that order must keep the two in step.
-            Object navigationSlot = A5.c_2.g(1723962278, composer, false);
-            if (navigationSlot == empty) {
-                navigationSlot = U.d_2.O(null, policy);
-                composer.e0(navigationSlot);
-            }
-            U.Z_2 pendingNavigationState = (U.Z_2) navigationSlot;
-            Object resultSlot = A5.c_2.g(1723964738, composer, false);
-            if (resultSlot == empty) {
-                resultSlot = U.d_2.O(null, policy);
-                composer.e0(resultSlot);
-            }
-            U.Z_2 pendingResultState = (U.Z_2) resultSlot;
-            Object selectionSlot = A5.c_2.g(1723967025, composer, false);
-            if (selectionSlot == empty) {
-                selectionSlot = U.d_2.O(null, policy);
-                composer.e0(selectionSlot);
-            }
-            U.Z_2 pendingSelectionState = (U.Z_2) selectionSlot;
+            U.Z_2 pendingNavigationState = rememberHolder(A5.c_2.g(1723962278, composer, false), null, composer);
+            U.Z_2 pendingResultState = rememberHolder(A5.c_2.g(1723964738, composer, false), null, composer);
+            U.Z_2 pendingSelectionState = rememberHolder(A5.c_2.g(1723967025, composer, false), null, composer);
             composer.p(false);
             // A non-null value in noticeState makes the route-notice dialog below appear.
             U.P0_2 noticeState = U.d_2.x(appContainer.pushManager.getUnavailableRouteNotice(), composer);
